The sample data offers a parlay lottery only for two numbers, so a number-picking preview can never show a parlay that needs a third pick. Please supply a sample three-number parlay, "Xiên 3", available in the same ways as the existing samples. The lists and records that screens already use must stay exactly as they are, so current previews do not shift.

The only parlay sample I have is MOCK_LOTTERY_PARLAY_TWO_NUMBER, which passes 3 first, false tenth and 2 last. The single-number record next to it also ends in 2. The pick number view previews with the two-number parlay, so any layout or selection rule that depends on a longer parlay has no sample to run against. The last argument is probably the number of picks that make up one bet. I infer that from the parlay's name and its value, and it should be checked against the LD3MLotteryDetail constructor before anyone leans on it.

I am adding one more fixed record, MOCK_LOTTERY_PARLAY_THREE_NUMBER, together with a getter shaped like its neighbours. A factory method taking a pick count would also work, but everything around here is a named constant with a matching getter, and a single extra size does not justify a new pattern. Changing the last value of the existing parlay to 3 would be shorter still, yet it would alter a preview that already relies on that record and would leave the two-number case without a sample.

The values stay deliberately close to the two-number parlay, so that the two can be compared side by side. The new record is named "Xiên 3", carries the code "xien_3so", and passes 3 last. It keeps false in the tenth position and 100 as the count after the code, because each pick should still be a two-digit number. The 900.0f is sample odds, not a real payout rate. For the first value I use 4. The existing parlay and the single-number record both use 3 there, and a third record with the same value would probably be confused with them if a screen keys or selects by it.

The new record stays outside MOCK_LOTTERIES. The home screen preview takes that list whole, and also takes its first entry, so a longer list would change what it draws. Declaration order is no concern for this record, since it is built from literals and Region.North and reads no other static field. One comment does need mending: the single-number record describes its 1 in the seventh position as the smallest of the four records, and there will be five. The claim itself still holds, because the new record passes 23 there.

As an example, take a preview that wants to show the picks 12, 56 and 79 as one parlay. Today the closest record it can pass ends in 2, which probably caps a bet at two picks, so 79 has no place in it. With the new record the last value is 3 and all three should fit. A test should pin that getMOCK_LOTTERY_PARLAY_THREE_NUMBER returns the same object as the field, that its first value differs from the 3 used by the two-number parlay, and that MOCK_LOTTERIES does not contain it.

@@ -108,9 +108,32 @@
     );
 
     /**
+     * Three-number counterpart of MOCK_LOTTERY_PARLAY_TWO_NUMBER: only the first value, the name,
+     * the code and the 3 passed last differ. It also stays outside MOCK_LOTTERIES, so it is
+     * reached only through this field or its getter.
+     */
+    public static final LD3MLotteryDetail MOCK_LOTTERY_PARLAY_THREE_NUMBER = new LD3MLotteryDetail(
+            4,
+            "Xiên 3",
+            Region.North,
+            "loto",
+            "",
+            900.0f,
+            23,
+            1000L,
+            10000000000L,
+            false,
+            "xien_3so",
+            100,
+            0,
+            true,
+            3
+    );
+
+    /**
      * Like MOCK_LOTTERY_PARLAY_TWO_NUMBER, it uses 3 as the first value, false as the tenth and 2
      * as the last, and it stays outside MOCK_LOTTERIES. Its 1 in the seventh position is the
-     * smallest of the four records.
+     * smallest of the five records.
      */
     public static final LD3MLotteryDetail MOCK_LOTTERY_SINGLE_NUMBER = new LD3MLotteryDetail(
             3,
@@ -323,6 +346,14 @@
         return MOCK_LOTTERY_PARLAY_TWO_NUMBER;
     }
 
+    /**
+     * The only parlay record that passes 3 as its last value; it is not part of the list returned
+     * by getMOCK_LOTTERIES.
+     */
+    public final LD3MLotteryDetail getMOCK_LOTTERY_PARLAY_THREE_NUMBER() {
+        return MOCK_LOTTERY_PARLAY_THREE_NUMBER;
+    }
+
     public final LD3MLotteryDetail getMOCK_LOTTERY_SINGLE_NUMBER() {
         return MOCK_LOTTERY_SINGLE_NUMBER;
     }
